The famous-schools header puts almost every school it gets into the grid at once, so a long list pushes the rest of the page far down. With an odd number above two it also silently drops the last school, and removes it from the list the caller passed in. The header should open compact, with at most four schools in full rows. When some are left out, tapping the title should show them all, and tapping again should fold them back. The title must say which tap does what. The caller's list must stay untouched.

The grid is bound once, in bindSchools, with whatever list comes in. The only thing that limits it is the parity rule: when the count is above two and odd, the last entry is removed. There is no upper bound, so twenty schools mean twenty pictures in a two-column grid, ten rows of header before the first real row of the list beneath.

The parity rule has a second cost. It calls list.remove on the very list that was passed in, so the code that supplied the schools ends up one short, and the removed school can be reached from nowhere in this header. It also means a list that does not support removal would throw here. Trimming is a display decision, and it should not leak into someone else's data.

Both problems have the same root: the code has no notion of "shown now" as distinct from "all the schools". Once the header keeps its own copy of the full list and derives the visible part from it, a compact state and a full state come naturally, and nothing ever has to be thrown away to keep the rows even.

I set the compact size at four, which is two full rows. The rule for the compact state is the smaller of four and the list size, rounded down to an even number. That keeps the existing care for filled rows. The full state deliberately ignores parity: someone who asks for everything should get everything, and a half-empty last row is a fair price for not hiding a school.

For the control I considered the go-link in the borrowed layout, which is set to GONE here. It is tempting, but it is held only as a plain View, and both its wording and its look probably belong to group-buying. The title is already cast to TextView and already has its text replaced by this class, so changing its text and giving it a click listener relies on nothing new. The link and the bottom divider stay hidden.

When the state flips, I build a fresh adapter over the visible part and set it on the grid again. The alternative is to mutate one backing list and notify the adapter, but that only works if QuickAdapter keeps the list reference it is given, and an adapter of this sort may well copy it. Rebinding is correct either way, and it happens only on a deliberate tap, so the cost is not a concern. The row drawing in convert and bindItem does not have to change.

Taking nine schools as an example: today the count is odd and above two, so the ninth is removed, the grid shows eight, and the caller's list is left with eight. With the new behaviour the grid opens with four and the title reads 知名学校（展开全部9所）. A tap shows all nine and the title becomes 知名学校（收起）; a second tap returns to four. The caller's list still has nine.

Three schools is the small case worth thinking through. At present the third is deleted and two are drawn. Now the smaller of four and three is three, which rounds down to two, so the first view is the same two pictures, but the title offers all three. With exactly two or exactly four schools nothing is left out, so the title stays plain 知名学校, no click listener is attached, and the grid holds what it holds today. Fewer than two schools probably never get as far as this method, so I add no separate handling for them.

Taps on a school read the item from the parent's adapter by position. Since the adapter always holds exactly the visible part, and that part starts at the front of the list, the position maps to the right school in both states. The item listener belongs to the grid and not to the adapter, so it needs registering only once, and I move it into its own small method so that a redraw does not repeat it. Its comment speaks of a trimmed list and has to be reworded, as does the summary at the top of the class, which describes the trimming to an even size.

The state lives in fields next to gridView, and binding resets it to compact. If the same instance were ever to render two headers, the fields would follow the newer one, as gridView already does; SchoolHomeFragment creates the view through the same one-argument constructor, which is unaffected. What remains to be checked on a device is that FixedGridView takes its new height when the adapter is swapped inside a list header. I expect it does, since setting an adapter requests a layout, but that is an inference.

A test should pin the visible counts for two, three, four, five and nine schools in the compact state, and the full count after one tap. It should also check that a second tap restores the compact count, that the list passed in has the same size and order afterwards, and that the title is plain and not tappable for two and four. One more case is worth having: open a nine-school header, tap the last picture, and confirm that the ninth school's id is the one sent to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a ListView header that shows famous schools as an image grid, reusing a hot-groupbuy
  * header layout with its title replaced and its go-link and bottom divider hidden. renderView
- * inflates and fills the header. bindSchools then trims the list to an even size, attaches a
- * QuickAdapter that draws each school's picture and name, and sends taps to the school detail
- * screen. renderView must set gridView before bindSchools uses it, and the header is added to the
- * list only after the grid is bound.
+ * inflates and fills the header. bindSchools then copies the list, starts the grid collapsed, makes
+ * the title a switch between some and all schools when some are left out, and sends taps to the
+ * school detail screen. showSchools attaches a QuickAdapter that draws the picture and name of each
+ * school visible in the current state. renderView must set gridView and tvGroupbuy before
+ * bindSchools uses them, and the header is added to the list only after the grid is bound.
  */
 package com.valtavan.androidclient.activities.school.widget;
 
@@ -24,11 +25,19 @@
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFamousSchoolView extends HeaderViewInterface<List<FamousSchoolBean>>{
 
+    private static final String TITLE = "知名学校";
+    // Schools shown before the title is tapped: two full rows of the two-column grid.
+    private static final int COLLAPSED_COUNT = 4;
+
     private FixedGridView gridView;
+    private TextView tvGroupbuy;
+    private List<FamousSchoolBean> schools;
+    private boolean expanded;
     private Activity activity;
 
     public HeaderFamousSchoolView(Activity activity){
@@ -46,10 +55,9 @@
         // params; addHeaderView at the end attaches it once everything is bound.
         View view = inflater.inflate(R.layout.header_hot_groupbuy_layout, listView,false);
         gridView = (FixedGridView) view.findViewById(R.id.gv_channel);
-        TextView tvGroupbuy = (TextView) view.findViewById(R.id.tv_groupbuy);
+        tvGroupbuy = (TextView) view.findViewById(R.id.tv_groupbuy);
         View tvGoGroupbuy = view.findViewById(R.id.tv_go_groupbuy);
         View bottomDivider = view.findViewById(R.id.bottom_dividerline);
-        tvGroupbuy.setText("知名学校");
         tvGoGroupbuy.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
 
@@ -59,14 +67,32 @@
     }
 
     private void bindSchools(final List<FamousSchoolBean> list){
-        int count = list.size();
-        // keep an even number of items so the two-column grid stays filled
-        if(count > 2 && count % 2 != 0){
-            // This removes from the caller's own list, so the caller also sees the shorter list: 5
-            // schools become 4, while exactly 2 stay 2.
-            list.remove(count -1);
+        // Work on a copy, so the caller's list keeps every school whatever the header shows.
+        schools = new ArrayList<FamousSchoolBean>(list);
+        expanded = false;
+        if(collapsedCount() < schools.size()){
+            tvGroupbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showSchools();
+                }
+            });
         }
-        QuickAdapter adapter = new QuickAdapter<FamousSchoolBean>(activity,R.layout.item_abroad_imageview,list){
+        bindSchoolClicks();
+        showSchools();
+    }
+
+    // keep an even number of items so the collapsed two-column grid stays filled
+    private int collapsedCount(){
+        int count = Math.min(schools.size(), COLLAPSED_COUNT);
+        return count - count % 2;
+    }
+
+    private void showSchools(){
+        // Expanded shows every school, even if the last row is then half empty.
+        List<FamousSchoolBean> shown = schools.subList(0, expanded ? schools.size() : collapsedCount());
+        QuickAdapter adapter = new QuickAdapter<FamousSchoolBean>(activity,R.layout.item_abroad_imageview,shown){
             @Override
             protected void convert(BaseAdapterHelper helper, FamousSchoolBean defaultSchool) {
                 bindItem(helper,defaultSchool);
@@ -87,11 +113,25 @@
             }
         };
         gridView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if(collapsedCount() == schools.size()){
+            tvGroupbuy.setText(TITLE);
+        }else if(expanded){
+            tvGroupbuy.setText(TITLE + "（收起）");
+        }else{
+            tvGroupbuy.setText(TITLE + "（展开全部" + schools.size() + "所）");
+        }
+    }
+
+    private void bindSchoolClicks(){
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item back from the adapter, which holds the trimmed list; nothing
-                // opens unless both the bean and its nested school are non-null.
+                // Reads the item back from the current adapter, which holds only the schools shown;
+                // nothing opens unless both the bean and its nested school are non-null.
                 FamousSchoolBean familySchool = (FamousSchoolBean) parent.getAdapter().getItem(position);
                 if(familySchool != null && familySchool.getSchool() != null){
                     StartActivityUtils.openSchoolDetail(activity,familySchool.getSchool().getId());
